The landscape split-screen device detail page has two gray areas that should behave the same: each is shown, and a tap on either closes the page. That behaviour is written out separately for each area, so a later fix to one can easily miss the other. Please define it in one place, with no change to what users see or to how taps work.

Both gray areas in this fragment get the same treatment today. Inside the let block for R.id.gray_view, the code sets visibility to View.VISIBLE and installs a click listener that checks isAdded and then calls HelpUtils.finishActivitySafely(activity). The bottom area, whose layoutParams.height is set to height, gets the same visibility assignment and a listener with the same body. Nothing ties the two copies together. If someone changes the closing rule in one of them, the other area keeps the old rule, and the user sees one page with two kinds of gray area.

I want one private function, showGrayCloseArea, that takes the gray view, makes it visible and installs the closing listener. Sharing only the listener would be a smaller step, but the visibility assignment sits directly before the listener in both places and would stay duplicated. Going further and pulling the layoutParams work into the function would be wrong, because only the bottom area takes its height that way. The function therefore covers exactly what the two areas have in common, and its parameter is a non-null View, since both callers are already inside a let on a view that was found.

The order of operations matters a little, so I keep it. For the main area, the visibility and listener are still set before adjustLayoutForContactInfo runs, and that call stays inside the same let block, so it still depends on gray_view existing. For the bottom area, the height is still assigned before the view becomes visible. The isAdded check must remain inside the listener and not move out to the function body, because it has to be evaluated at the moment of the tap. The fragment may have been detached since the view was set up. The activity property is likewise still read at tap time.

Take a bottom area with height equal to 120. Under the present lines its layoutParams.height becomes 120, it becomes visible, and a tap while isAdded is true calls finishActivitySafely with the current activity. Under the new lines the same height is set and the same call follows, only through showGrayCloseArea. If isAdded is false when either area is tapped, the listener does nothing, both now and afterwards.

The comment above the main area's visibility assignment says that the view is made visible here, which stops being accurate once that assignment moves, so I keep only its part about the navigation bar adjustment. DeviceDetailActivity creates the fragment with the no-argument constructor, and a private function does not affect that. A test should pin down that both areas are visible in landscape when the bottom area has a non-zero height, that a tap on each one finishes the activity while the fragment is added, and that a tap after detaching does nothing.

@@ -79,15 +79,8 @@
         activity?.actionBar?.hide()
         //设置 View 的灰色区域的点击事件
         view?.findViewById<View?>(R.id.gray_view)?.let {
-            // The gray view is made visible here, and the navigation bar adjustment below runs
-            // only when this view exists in the layout.
-            it.visibility = View.VISIBLE
-            it.setOnClickListener {
-                //点击灰色区域，关闭页面
-                if (isAdded) {
-                    HelpUtils.finishActivitySafely(activity)
-                }
-            }
+            // The navigation bar adjustment below runs only when this view exists in the layout.
+            showGrayCloseArea(it)
             //根据导航条高度调整布局
             adjustLayoutForContactInfo()
         }
@@ -120,12 +113,21 @@
                 val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.height = height
                 it.layoutParams = layoutParams
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    if (isAdded) {
-                        HelpUtils.finishActivitySafely(activity)
-                    }
-                }
+                showGrayCloseArea(it)
+            }
+        }
+    }
+
+    /**
+     *    显示灰色区域，并设置点击后关闭页面
+     * @param grayView 灰色区域对应的 View
+     */
+    private fun showGrayCloseArea(grayView: View) {
+        grayView.visibility = View.VISIBLE
+        grayView.setOnClickListener {
+            // isAdded is checked at click time, as the fragment may be detached by then.
+            if (isAdded) {
+                HelpUtils.finishActivitySafely(activity)
             }
         }
     }
